Transit route data can only be serialized as the whole journey. Once a traveller has finished the first legs, the JSON still carries them, and whoever consumes it has to work out which parts are over. Let callers record how many leading segments are already travelled, so the JSON holds only what is still ahead and the remaining part can be read directly. The full segment list must stay available. Setting a new segment list starts progress from zero. A negative count is rejected, and a count past the end leaves nothing remaining. Without recorded progress, the JSON stays as it is today.

Today this class holds a destination and a list of segments, and toJson takes whatever getSegments returns and walks the list from its first element. The only entries it leaves out are null ones. Nothing in the class expresses progress along the route, so a journey that is half done serializes in the same way as one that has not started.

That matters because of how the class is used. RouteData puts the result of toJson under its transit key, so finished legs go along with everything else. FormattedRouteData fills an instance with setDestination and setSegments, and also reads getSegments from an instance it is handed. The first use would benefit from a shorter list, while the second probably expects the complete one, and this split drives the design.

The simplest workaround available now is for a caller to cut the list itself and pass the shorter one to setSegments. That loses the full route for anyone who later calls getSegments, and every caller that wants it has to repeat the slicing and its bounds handling. Making getSegments itself return only the rest would be worse, since existing readers would see different contents from a method whose name and comment promise the parts of the route. I therefore keep the list intact and store a separate number, m_completedSegmentCount, with getRemainingSegments as the derived view that toJson uses.

A count of completed leading segments reads better to me than an index of the current one. The two are numerically equal, but a count has a natural meaning when everything is finished: it equals the list size and nothing is left, whereas an index would have to point past the end. The count refers to positions in the list as getSegments returns it, so a null entry takes up a position like any other. That keeps the number meaningful to a caller who tracks progress against that same list, even though null entries never reach the JSON.

Take a list of A, null, B, C. The present lines produce an array with A, B and C, no matter how far the traveller is. With the new lines and a count of 0, the sublist runs from 0 to 4, so the array is again A, B, C. With a count of 2, it runs from 2 to 4 and the array holds B and C. With a count of 4 or 5 the start is clamped to 4, the sublist is empty, and the segments key carries an empty array. An empty array is already a legitimate result, because a list of only null entries gives the same, so a consumer meets no new shape.

The bounds need some care. A negative count has no meaning and would make subList fail later, at serialization, far from the mistake, so the setter throws IllegalArgumentException at once. I do not reject a count that is too large in the setter. The segments may not be set at that moment, and m_segments is a public field that can be assigned directly, so a check there could not be relied on anyway. Clamping with Math.min at the moment of reading covers both situations. If the segments are null, getRemainingSegments returns null as well, and toJson keeps treating that as the case where the key is not written.

Progress belongs to one particular list. If setSegments left the old count in place, a recalculated route would silently lose its first legs. So setSegments puts the count back to zero, and its comment says so, because this makes call order matter: the segments come first, then the progress. Existing callers never set a count, so for them the reset changes nothing, and an unset int field starts at zero as well. A direct assignment to m_segments bypasses the reset; I accept that, since the clamp at least keeps the read safe.

The destination needs no adjustment. Dropping legs from the front leaves the end of the journey where it was, so the destination still describes the shortened list correctly. The same could not be said of cutting legs from the back, which is one more reason to offer progress and not a general limit on the number of segments. The JSON keys stay the same too. The comments on toJson do need mending, since both the description and the note about skipped entries would otherwise miss the completed segments.

Tests should pin down that the output with no count set matches the full list, that a count of 2 on the example above yields B and C while getSegments still returns all four entries, and that a count past the end gives an empty array with the key present. They should also check that null segments still omit the key whatever the count, that a negative count throws, and that calling setSegments after a count was recorded brings every segment back. getRemainingSegments returns a view and not a copy, so it follows changes to list elements, and its comment states this for anyone who wants to hold on to the result.

@@ -29,6 +29,11 @@
     List<TransitRouteSegment> m_segments;
 
     /**
+     * Number of segments, counted from the start of the route, that are already travelled.
+     */
+    private int m_completedSegmentCount;
+
+    /**
      * @return Destination or null if it's not set yet.
      */
     public @Nullable
@@ -44,16 +49,56 @@
         return m_segments;
     }
 
+    /**
+     * @return Number of leading segments that are already travelled, 0 by default.
+     */
+    public int getCompletedSegmentCount() {
+        return m_completedSegmentCount;
+    }
+
+    /**
+     * @return Parts of transit route that are still ahead or null if segments are not set yet. The
+     * result is a view of {@link #getSegments()} and is empty once all segments are completed.
+     */
+    public @Nullable
+    List<TransitRouteSegment> getRemainingSegments() {
+        final List<TransitRouteSegment> segments = getSegments();
+        if (segments == null) {
+            return null;
+        }
+        final int size = segments.size();
+        return segments.subList(Math.min(m_completedSegmentCount, size), size);
+    }
+
     public void setDestination(@NonNull String destination) {
         m_destination = destination;
     }
 
+    /**
+     * Sets parts of transit route and resets the number of completed segments to 0.
+     */
     public void setSegments(@NonNull List<TransitRouteSegment> segments) {
         m_segments = segments;
+        m_completedSegmentCount = 0;
     }
 
     /**
-     * Serializes this instance to JSON.
+     * Records progress along the route. Call it after {@link #setSegments(List)}.
+     *
+     * @param count number of leading entries of {@link #getSegments()} that are already travelled;
+     *              a value above the list size means that all of them are
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCompletedSegmentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Completed segment count is negative: " + count);
+        }
+        m_completedSegmentCount = count;
+    }
+
+    /**
+     * Serializes this instance to JSON. Completed segments are left out, see
+     * {@link #setCompletedSegmentCount(int)}.
      *
      * @return An instance of {@link JSONObject} JSON object representing this instance of
      * <code>TransitRouteData</code> class.
@@ -69,10 +114,10 @@
             jsonObject.put(DESTINATION_KEY, destination);
         }
 
-        final List<TransitRouteSegment> segments = getSegments();
+        final List<TransitRouteSegment> segments = getRemainingSegments();
         final JSONArray jsonSegments = new JSONArray();
-        // The segments key is written only when the list is non-null. Null entries are skipped, so
-        // the array can be empty.
+        // The segments key is written only when the list is non-null. Completed segments and null
+        // entries are skipped, so the array can be empty.
         if (segments != null) {
             for (final TransitRouteSegment singleSegment : segments) {
                 if (singleSegment != null) {
